The list of the user's own courses always asks the server for every course type, so a screen that wants to show only one kind has no way to ask for it. Let a screen choose one course type for this list, see which type is in force, and go back to all types. Choosing a different type should empty the list and fetch it again, with guests still getting an empty list. The saved copy read at startup must keep describing the full list, never a narrowed one. Screens that choose nothing should see no difference.

Every query this class sends carries the same three fields: the owner, a `ctype` and `official`. The `ctype` is hard-wired to `CourseType.kAll.value()`, so although the endpoint is already given a type with each request, the app never uses it to ask for less than everything. A screen that wants one kind of course would have to page through the whole list and sort it out itself, which works badly with a paged list because a page may hold few matching courses or none.

The natural place for the choice is therefore the value that goes into `ctype`. I hold the current type in a field that starts as `CourseType.kAll` and have `fillQueryBody` send that field's `value()`. With nothing chosen, the body is exactly what it is today. The field is read each time the body is filled, so later pages should follow the same type as the first, provided the base class fills the body afresh for each page, which it probably does.

I considered filtering the loaded courses on the client instead. That would leave `itemCount()` and `itemAt()` either disagreeing with what is shown or needing a second list behind them, and the detail screen walks the list by those two calls to find its course. It would also do nothing about sparse pages. Asking the server keeps one list with one meaning. It does rest on the server honouring the other `CourseType` values in this field, which seems likely given that it accepts a type at all, but is worth checking against the endpoint.

The part that is easy to miss is the cache. `handleQuerySuccResult` saves any result that is not a "more" query, and the class comment says that file is read back when the single instance is built. The file is per user and says nothing about type. If only the query changed, a narrowed first page would overwrite the full one, and the next start would open on a partial list presented as the whole. So saving has to depend on the type as well as on the page.

Take a user with twelve courses, three of them of the chosen type. Under the present lines `ctype` is `CourseType.kAll.value()` whatever the screen wants, the first page comes from all twelve, and since `isQueryMore()` is false it is saved. Under the new lines, with the type chosen, `ctype` carries that type's value and the first page holds the three. `isQueryMore()` is still false, but `isNarrowed()` is true, so `saveCache` is not called and the file keeps the earlier full page. Back on `kAll`, `isNarrowed()` is false and the first page is saved as now.

I could have given each type its own cache file instead, but the instance always starts on `kAll` and reads the cache only then, so those extra files would never be read. Skipping the save is enough and leaves the stored format and the path alone.

Changing the type has to discard what is loaded, because courses fetched under another type do not belong in the new list. `reload()` already empties the list and queries again only for a non-guest account, so `setCourseType` stores the type and calls it. That gives guests the same empty list they get from a plain reload. Choosing the type already in force returns early, so a screen can set its type every time it opens without emptying a good list. A plain `reload()` keeps the chosen type, which its comment now says.

There is one instance for the whole app, so the choice is shared. Existing callers use `refresh()`, `setItem()`, `removeItem()` and the item accessors, none of which alters the type, so they behave as before until some screen narrows the list. A screen that does so should go back to `CourseType.kAll` when it is finished. `addItem` still puts a new course at the front whatever type is chosen. I keep that because its callers expect a course they add to appear, and I note it in the comment; the next query settles the list anyway.

One timing case deserves a check. If a narrowed answer arrives after the type has gone back to `kAll`, `isNarrowed()` is already false and that page would be saved as if it were complete. `clear()` or the new query probably drops the older request, but that depends on the base class. Even if it does not, the full answer requested by the reload overwrites the file once it lands, so the error would be short-lived.

A test should pin down that an untouched instance sends `CourseType.kAll.value()` and saves its first page, and that a narrowed one sends the chosen value and leaves the cache file unchanged. It should also confirm that returning to `kAll` resumes saving, that choosing the current type starts no query, and that a guest who changes type ends with an empty list and no request.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide, paged list of the current user's own courses, fetched from the course
- * endpoint with owner, type and official fields added to each query. The first page of each result
+ * endpoint with owner, type and official fields added to each query. The type covers every course
+ * unless setCourseType narrows it. While it covers every course, the first page of each result
  * is written to a per-user cache file in GBK, and that file is read back once when the single
  * instance is built. Teacher profiles from each response's "users" array are gathered into a map
  * keyed by id, and each parsed course is linked to its teacher's profile. Screens change the
@@ -38,6 +39,12 @@
      */
     private final HashMap<Long, MemberInfo> users = new HashMap<>();
 
+    /**
+     * The course type sent with every query. It starts as kAll, which asks for every course, and
+     * only setCourseType changes it. As there is a single instance, all screens share the choice.
+     */
+    private CourseType mCourseType = CourseType.kAll;
+
     public static CreatedCourseList getInstance() {
         if (sInstance == null) {
             synchronized (CreatedCourseList.class) {
@@ -95,7 +102,7 @@
     protected void fillQueryBody(JSONObject queryBody) throws JSONException {
         super.fillQueryBody(queryBody);
         queryBody.put("owner", AccountImpl.instance().getUserId());
-        queryBody.put("ctype", CourseType.kAll.value());
+        queryBody.put("ctype", mCourseType.value());
         queryBody.put("official", 1);
     }
 
@@ -107,8 +114,9 @@
     @Override
     protected void handleQuerySuccResult(JSONObject result) {
         super.handleQuerySuccResult(result);
-        // only the first page is cached
-        if (!super.isQueryMore()) {
+        // Only the first page is cached, and only while the list covers every type. The cache file
+        // does not record a type, so a narrowed page would be read back later as the full list.
+        if (!super.isQueryMore() && !isNarrowed()) {
             saveCache(result);
         }
     }
@@ -136,7 +144,7 @@
 
     /**
      * The list is emptied for every account, but only a non-guest account then queries again. A
-     * guest is left with an empty list.
+     * guest is left with an empty list. The chosen course type is kept.
      */
     public void reload() {
         super.clear();
@@ -145,8 +153,37 @@
         }
     }
 
+    /**
+     * Limits the list to one course type, or lifts the limit when given CourseType.kAll. The
+     * loaded courses belong to the previous type, so the list is emptied and queried again in the
+     * same way as reload. Choosing the type already in force does nothing.
+     */
+    public void setCourseType(CourseType courseType) {
+        if (mCourseType == courseType) {
+            return;
+        }
+
+        mCourseType = courseType;
+        reload();
+    }
+
+    /**
+     * The type the list is currently limited to, or CourseType.kAll when it is not limited.
+     */
+    public CourseType getCourseType() {
+        return mCourseType;
+    }
+
+    /**
+     * True while the list is limited to one course type. An empty list then does not mean that the
+     * user has no courses at all.
+     */
+    public boolean isNarrowed() {
+        return mCourseType != CourseType.kAll;
+    }
+
     public void addItem(Course course) {
-        // New courses go to the front of the loaded list.
+        // New courses go to the front of the loaded list, whatever course type is chosen.
         mItems.add(0, course);
         notifyListUpdate();
     }
